The forwarder test covers only the simplest backlog: one message from one conversation, queued and then fired on appletInit(). It says nothing about a backlog of several events. Nothing checks that they reach the instance in the order they were raised, or that messages from different conversations keep their own uid and target. It also does not check that calling appletInit() a second time fires nothing again. These are the cases where a drain-and-forward step most easily goes wrong. The test should pin them down. The reconnect and module setup should also stop being spelled out by hand in each place.

The existing test works in stages. It reconnects the shared ChatManager as u-forward and clears ChatManagerHolder.mUniSDKInstance and qGlobalEvent. Then it receives one text message from alice and asserts that exactly one event is queued. After that it builds a WildfireModule with a fresh AbsSDKInstance, calls appletInit(), and checks that the queue is empty and the instance holds one onReceiveMessage event. That event must carry the right messageUid, digest and conversation target. Finally it checks that a later message goes straight to the instance and that a reconnect ends with onConnectionStatusChange carrying ConnectionStatusConnected.

All of this holds for a queue with one entry, and a queue with one entry hides the interesting failures. With one element, draining from the wrong end gives the same result, and so does reversing the order. So does collapsing the backlog to its newest entry, or keeping one entry per conversation. Nothing in the present test would notice any of these. The one-entry test also calls appletInit() only once, so it cannot tell a drain that really empties the queue from one that fires the backlog and keeps it around. The assertion that the queue is empty after init helps, but it says nothing about a second init.

I want a second test that queues two messages from two different single conversations, alice and then bob, with distinct digests. Before init I assert that the queue holds two events; the first test already shows that one message gives one queued event. After appletInit() the queue must be empty and the instance must hold exactly two events, both keyed onReceiveMessage. The first event must carry the uid of the alice message and the alice target. The second must carry the uid of the bob message and the bob target. Then appletInit() runs a second time. The queue stays empty and the instance still holds two events, not four.

Take the example directly. Under the present test the backlog is one event, and any of the faulty drains above would still hand one onReceiveMessage event with uid early.messageUid and target alice to the instance, so the test passes. Under the new test a drain that reverses order would put bob's uid at index 0, and the assertion against first.messageUid fails. A drain that dedups by conversation would not apply here because the targets differ. A drain that keeps only the newest entry would leave one event instead of two. A re-firing second init would make getGlobalEvents() return four entries instead of two.

I check uid and target rather than only digest for the ordering. The uid is assigned per received message, and the target ties the event to its conversation, so together they identify which message ended up where. Digests alone could in principle come out equal through some formatting path. The uid cannot.

Both tests need the same setup: a reconnect as u-forward, the disconnect, connect and idle sequence, and a module whose mUniSDKInstance is an AbsSDKInstance over a Robolectric activity. The first test already repeats the reconnect twice, once at the start and once near the end. Rather than paste those lines into a third and fourth place, I pull them into two small private static helpers, reconnect(ChatManager) and newModule(), next to idle(). The reconnect helper calls exactly the same three statements in the same order, so the first test's behaviour does not change. The comment about reaching a known connected state stays at its call site. The module helper builds the module in the same way and returns it, and appletInit() stays an explicit call in each test. That way the moment of draining is visible where the assertions are.

One edge case is test order. The first test ends with a module whose instance is probably registered in ChatManagerHolder by appletInit(). If the second test ran after it without resetting, its messages would go straight to that old instance and never queue. The new test therefore sets ChatManagerHolder.mUniSDKInstance to null and clears qGlobalEvent right after the reconnect, just as the first test does, and it calls idle() after receiving both messages before looking at the queue. The reconnect itself may raise status events. They go to whatever instance is registered at that moment, or into the queue before the clear. So the clear has to come after the reconnect, and it does.

I also re-fetch getGlobalEvents() after the second appletInit() instead of reusing the earlier list. Whether it returns a live view or a copy is something I would still have to check, and re-fetching makes the assertion correct either way. The first test already follows that pattern after its later message.

The header comment describes what the file tests. It currently mentions only the single queued event, so I extend it: several queued events arrive in the order they were raised whatever their conversation, and a repeated appletInit() fires none of them again. Nothing else in the comment becomes false, because the first test keeps every check it has.

No check is dropped or loosened. The first test keeps its assertions on queue size, event key, uid, digest, target, direct delivery of the later message and the final connection status. Only the setup lines move into helpers. No new imports are needed, since List, Map, Message, Conversation, TextMessageContent, JSONObject and WildfireModule are already imported.

@@ -3,7 +3,9 @@
  * ChatManagerHolder's queue. appletInit() on the module drains the queue into its instance as
  * global events, in one go. Later events reach the instance without another init. The message
  * payload carries the uid, the digest and the conversation target, and a reconnect ends with a
- * connection status event.
+ * connection status event. Several queued events reach the instance in the order they were
+ * raised, whatever conversation they belong to, and a second appletInit() fires none of them
+ * again.
  */
 package cn.brimetec.chat.kit.uni;
 
@@ -40,9 +42,7 @@
     public void imEventsAreQueuedUntilAppletInitThenFiredAtOnce() {
         ChatManager im = ChatManagerHolder.gChatManager;
         // Reconnecting as u-forward gives a known connected state before any events are checked.
-        im.disconnect(false, false);
-        im.connect("u-forward", "token");
-        idle();
+        reconnect(im);
         // With no instance and an empty queue, the early message below is the only queued event.
         ChatManagerHolder.mUniSDKInstance = null;
         ChatManagerHolder.qGlobalEvent.clear();
@@ -52,8 +52,7 @@
         // Exactly one event is queued for the one message.
         assertEquals(1, ChatManagerHolder.qGlobalEvent.size());
 
-        WildfireModule module = new WildfireModule();
-        module.mUniSDKInstance = new AbsSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        WildfireModule module = newModule();
         module.appletInit();
         // appletInit() empties the queue and hands its single event to the module's instance.
         assertTrue(ChatManagerHolder.qGlobalEvent.isEmpty());
@@ -71,15 +70,66 @@
         // The new message goes straight to the instance and is appended after the queued one.
         assertEquals(2, events.size());
         assertEquals("晚安", ((JSONObject) events.get(1).getValue()).get("digest"));
-        im.disconnect(false, false);
-        im.connect("u-forward", "token");
-        idle();
+        reconnect(im);
         events = module.mUniSDKInstance.getGlobalEvents();
         // Other status events may come before it, so only the last event is checked to be
         // Connected.
         Map.Entry<String, Map<String, Object>> last = events.get(events.size() - 1);
         assertEquals("onConnectionStatusChange", last.getKey());
         assertEquals(ConnectionStatus.ConnectionStatusConnected, last.getValue().get("status"));
+    }
+
+    @Test
+    public void queuedEventsKeepArrivalOrderAcrossConversationsAndAreFiredOnlyOnce() {
+        ChatManager im = ChatManagerHolder.gChatManager;
+        reconnect(im);
+        // Status events from the reconnect are cleared, so only the two messages below are queued.
+        ChatManagerHolder.mUniSDKInstance = null;
+        ChatManagerHolder.qGlobalEvent.clear();
+        Message first = im.receiveMessage(new Conversation(Conversation.ConversationType.Single, "alice"),
+            "alice", new TextMessageContent("第一条"));
+        Message second = im.receiveMessage(new Conversation(Conversation.ConversationType.Single, "bob"),
+            "bob", new TextMessageContent("第二条"));
+        idle();
+        assertEquals(2, ChatManagerHolder.qGlobalEvent.size());
+
+        WildfireModule module = newModule();
+        module.appletInit();
+        assertTrue(ChatManagerHolder.qGlobalEvent.isEmpty());
+        List<Map.Entry<String, Map<String, Object>>> events = module.mUniSDKInstance.getGlobalEvents();
+        // Both queued events arrive, oldest first, each with its own message and conversation.
+        assertEquals(2, events.size());
+        assertEquals("onReceiveMessage", events.get(0).getKey());
+        assertEquals("onReceiveMessage", events.get(1).getKey());
+        JSONObject firstData = (JSONObject) events.get(0).getValue();
+        JSONObject secondData = (JSONObject) events.get(1).getValue();
+        assertEquals(first.messageUid, firstData.getLongValue("messageUid"));
+        assertEquals("alice", firstData.getJSONObject("conversation").get("target"));
+        assertEquals(second.messageUid, secondData.getLongValue("messageUid"));
+        assertEquals("bob", secondData.getJSONObject("conversation").get("target"));
+
+        // A second init finds the queue empty and hands nothing more to the instance.
+        module.appletInit();
+        assertTrue(ChatManagerHolder.qGlobalEvent.isEmpty());
+        assertEquals(2, module.mUniSDKInstance.getGlobalEvents().size());
+    }
+
+    /**
+     * Disconnects and connects again as u-forward, then runs the posted callbacks.
+     */
+    private static void reconnect(ChatManager im) {
+        im.disconnect(false, false);
+        im.connect("u-forward", "token");
+        idle();
+    }
+
+    /**
+     * Builds a module whose instance wraps a freshly set up activity.
+     */
+    private static WildfireModule newModule() {
+        WildfireModule module = new WildfireModule();
+        module.mUniSDKInstance = new AbsSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        return module;
     }
 
     /**
